The feedback screen shows a counter out of 500, but nothing stops the user from going past that. Typed or pasted text keeps growing, and the label can read 600/500 while all of it is sent. The field should hold at most 500 characters, including pasted text. The user should get a clear message when an edit reaches the limit, so the counter means what it says.

Today `initView` sets the counter to "0/500". The `TextWatcher`'s `onTextChanged` rewrites it as `content.length() + "/500"` after each edit. The comment above the initial text says it outright: 500 is only display text. The field itself has no limit set here, and `feedback` checks only for emptiness. So if someone pastes 600 characters, the label reads 600/500 and the whole text is posted. That is a limit the screen advertises but never applies.

The natural place to enforce it is the `EditText`. I add an `InputFilter.LengthFilter` through `setFilters`, which stops typing at the limit and cuts pasted text to fit. I considered rejecting long text in `feedback` with a toast. That would leave the user with a field they cannot submit and no hint of where to cut, and the filter makes such a check unnecessary. `LengthFilter` counts UTF-16 units just as `length()` does in the watcher, so the counter and the cap agree. It also avoids splitting a surrogate pair at the boundary, so an emoji that does not fit is dropped whole rather than half kept. One caveat is that `setFilters` replaces any filters the layout may set. I believe the layout sets none, but that still has to be checked in `activity_user_feedback`.

I put the number in a `private static final int MAX_FEEDBACK_LENGTH` so the filter, the initial label, the running label and the message all read from one place. The label strings stay exactly as before: "0/" plus 500 is still "0/500". The comment that calls 500 mere display text becomes false, so I rewrite it to say the field now refuses input past the limit.

For the message, `onTextChanged` receives `before` and `count`. I show the toast only when `count > before` and the resulting length is at least the limit. That means an edit that added text and reached 500 triggers it. Deleting or replacing text with something shorter does not. When the filter drops further keystrokes at the limit, the change adds nothing, so the toast does not repeat on every key. The toast goes through `showToast`, which the activity already calls from inside the anonymous `HttpHandler`, so calling it unqualified from the watcher works the same way.

For examples: typing "abc" gives 3/500 both now and after. Pasting 600 characters into an empty field gives 600/500 today and sends all 600. With the change, the field keeps the first 500, the label reads 500/500, and the toast "已达到500字上限" appears. A test should pin down that setting 600 characters leaves 500 in the field and the label at "500/500". It should also check that the toast fires once on reaching the limit but not after deleting a character, and that the initial label is still "0/500".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class UserFeedBackActivity extends BaseWorkerFragmentActivity
 {
+  private static final int MAX_FEEDBACK_LENGTH = 500;
   private Button btn_send;
   private EditText et_feeback;
   private ImageView iv_back;
@@ -55,9 +57,11 @@
     this.btn_send.setOnClickListener(this);
     this.et_feeback = ((EditText)findViewById(R.id.et_feeback));
     this.tv_num = ((TextView)findViewById(R.id.tv_num));
-    // The counter starts at zero to match the empty field; 500 appears only as display text, and
-    // feedback checks only for emptiness.
-    tv_num.setText("0/500");
+    // The counter starts at zero to match the empty field. The field refuses input past
+    // MAX_FEEDBACK_LENGTH UTF-16 units; pasted text is cut at the limit. feedback still checks
+    // only for emptiness.
+    et_feeback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+    tv_num.setText("0/" + MAX_FEEDBACK_LENGTH);
     et_feeback.addTextChangedListener(new TextWatcher() {
 		
 		@Override
@@ -66,7 +70,13 @@
 			String content = et_feeback.getText().toString();
 			// Reads the field rather than s; for example, after typing "abc" the label reads
 			// 3/500. length counts UTF-16 units, so some emoji add 2.
-			tv_num.setText(content.length() + "/500");
+			tv_num.setText(content.length() + "/" + MAX_FEEDBACK_LENGTH);
+			// Tell the user when an edit that adds text brings the field to the limit; keystrokes
+			// dropped by the filter add nothing, so the message does not repeat.
+			if (count > before && content.length() >= MAX_FEEDBACK_LENGTH)
+			{
+				showToast("已达到" + MAX_FEEDBACK_LENGTH + "字上限");
+			}
 		}
 		
 		@Override
